The tests for one-stop video answers check the reward time limit with only one pair of numbers: a 30 second reward time against a 15 second video. That shows an overlong reward time is shortened, but not that a reward time which already fits is left alone. A limit that always replaced the reward time with the video's length would pass. Please cover reward times just past, equal to and shorter than the video, so that viewers of a longer video are never silently asked to watch more than the answer says. All existing checks must stay.

The video test builds one answer whose effective_inspire_time is 30 and whose video duration is 15000. It checks that getInspireTime gives 30 first, calls ensureInspireTimeUnderVideoDuration, and then expects 15. That is the only pair of values the clamp meets in this test, and it lies well on the side where the reward time is too long.

The trouble is that this pair cannot tell a clamp from a plain assignment. Taking the smaller of 30 and 15 gives 15, and so does overwriting the reward time with the duration divided by 1000. If the condition inside the method were lost or turned into an unconditional write, the present assertions would still pass, while an ad with a long video would start to demand the whole video instead of the time its answer states.

The method's name and the existing comments point to an upper limit, so the missing half is the case where nothing should happen. With a reward time of 30 and a duration of 31000, a proper limit keeps 30, whereas the overwriting version yields 31. That single input separates the two behaviours, and one second of difference is enough because the values are whole seconds after the division.

I also want the two neighbours of that case. At 30 and 30000 both sides are equal, and the result should be 30. The word "Under" in the method name could tempt someone to make the limit strict and take a second off, and this case would catch it. At 30 and 29000 the reward time is too long by the smallest whole second, so the result should be 29. A comparison with some slack in it, or one that is off by one, would leave 30 there, yet would still handle 30 against 15 correctly.

Calling the clamp a second time is worth pinning in the 29000 case too. Once the value is 29 it already fits, so another call should give 29 again. This is cheap to check, and it guards against a version that measures the excess and subtracts it in a way that depends on how often it runs.

To write these cases I need the same answer with different numbers. Copying the five-line JSON string into each test would bury the two values that matter among ids, a title and a track URL. I prefer a small helper, videoAnswer, that takes the reward time in seconds and the duration in milliseconds and puts them into the text. The existing test can call it with 30 and 15000, which produces the same JSON it holds today, so its id, label, URL and video checks keep their meaning. Setting the fields on a video ad directly would be shorter still, but it would bypass the factory, and I would have to assume setters that these lines do not use.

A single test looping over a table of numbers is another option. I decide against it because a failure in a loop reports two numbers without saying which situation broke, while three named tests say it in their names. The file already names its tests as sentences, so this fits. I put them after the live test, as a group of their own about the limit rather than about how an answer is read.

The comments around the existing clamp check need care. The one above the assertion of 30 says that the reward time may not run past the 15 s video, although the line below it asserts that it does at that moment. I reword it to say that the factory passes the answered value through and that the clamp is what applies the limit, with 15000 taken as milliseconds. The file's opening description should mention the limit as well, since three tests now deal with it.

I stay away from durations that are not whole seconds, such as 15500, and from a missing or zero duration. Nothing in these lines says whether the division rounds, or what an unknown length should mean, and a test that guessed would fix a behaviour nobody has decided on. The new expectations rest on the method probably being a plain upper limit, which is what its name and the existing check suggest. If one of them fails, the implementation has to be looked at before the expected number is touched. No production code changes here.

@@ -3,7 +3,8 @@
  * and fields it produces. A web answer whose components hold a video becomes a OneStopVideoAd. It
  * reads its ids, button text and track URLs from ad_data, its title and reward time from component
  * 1439, and its video from component 1406. A direct_live answer becomes a OneStopAd whose live
- * room comes from component 1512.
+ * room comes from component 1512. When asked to, a video ad cuts a reward time that runs past its
+ * video down to the length of the video, and keeps one that already fits.
  */
 package com.bytedance.android.ad.reward.onestop;
 
@@ -43,13 +44,22 @@
         return factory.createOneStopAd(new JSONObject(json));
     }
 
+    /**
+     * A web answer with a video. The reward time is given in seconds and the duration of the video
+     * in milliseconds, as the components carry them.
+     */
+    private static String videoAnswer(int inspireTimeSeconds, int durationMillis) {
+        return "{ad_data:{creative_id:11, ad_id:22, type:'web', button_text:'Open',"
+                + " track_url_list:{url_list:['https://track.example/show']}},"
+                + " style_template:{components:{"
+                + " '1439':{data:{title:'Reward', inspire_ad_info:{effective_inspire_time:"
+                + inspireTimeSeconds + "}}},"
+                + " '1406':{data:{video:{id:'v1', duration:" + durationMillis + "}}}}}}";
+    }
+
     @Test
     public void aVideoAnswerIsReadFromItsDataAndComponents() throws Exception {
-        BaseAd ad = create("{ad_data:{creative_id:11, ad_id:22, type:'web', button_text:'Open',"
-                + " track_url_list:{url_list:['https://track.example/show']}},"
-                + " style_template:{components:{"
-                + " '1439':{data:{title:'Reward', inspire_ad_info:{effective_inspire_time:30}}},"
-                + " '1406':{data:{video:{id:'v1', duration:15000}}}}}}");
+        BaseAd ad = create(videoAnswer(30, 15000));
         assertTrue(ad instanceof OneStopVideoAd);
         VideoAd video = (VideoAd) ad;
         assertEquals(11L, ad.getId());
@@ -61,10 +71,9 @@
         assertEquals("广告", ad.getLabel());
         assertEquals(Collections.singletonList("https://track.example/show"), ad.getTrackUrl());
         assertEquals("v1", video.getVideoId());
-        // the reward time may not run past the 15 s video
+        // as answered: the factory does not hold the reward time to the 15 s video
         assertEquals(30, video.getInspireTime());
-        // With a duration of 15000, the clamp brings 30 down to 15, so it compares the reward time
-        // against the duration divided by 1000.
+        // the clamp does, taking the duration of 15000 as milliseconds
         video.ensureInspireTimeUnderVideoDuration();
         assertEquals(15, video.getInspireTime());
     }
@@ -80,4 +89,29 @@
         assertEquals(77L, live.getLiveRoom().getId());
         assertEquals(8L, live.getLiveRoom().getOwnerId());
     }
+
+    @Test
+    public void aRewardTimeOneSecondPastTheVideoIsCutToTheVideo() throws Exception {
+        VideoAd video = (VideoAd) create(videoAnswer(30, 29000));
+        video.ensureInspireTimeUnderVideoDuration();
+        assertEquals(29, video.getInspireTime());
+        // it fits now, so a second call has nothing left to cut
+        video.ensureInspireTimeUnderVideoDuration();
+        assertEquals(29, video.getInspireTime());
+    }
+
+    @Test
+    public void aRewardTimeAsLongAsTheVideoIsKept() throws Exception {
+        VideoAd video = (VideoAd) create(videoAnswer(30, 30000));
+        video.ensureInspireTimeUnderVideoDuration();
+        assertEquals(30, video.getInspireTime());
+    }
+
+    @Test
+    public void aRewardTimeShorterThanTheVideoIsKept() throws Exception {
+        VideoAd video = (VideoAd) create(videoAnswer(30, 31000));
+        video.ensureInspireTimeUnderVideoDuration();
+        // the limit only shortens: the reward time does not grow to the 31 s of the video
+        assertEquals(30, video.getInspireTime());
+    }
 }
